Listener offers short ways to send yourself an event at normal priority: pass a type, and optionally a what, a data value and an extra object, and the event is built and queued for you. Low-priority sending has nothing like that. sendLowPriorityEvent only accepts a finished Event, so code that wants to defer minor work has to build the Event by hand first. Please let sendLowPriorityEvent be called with the same argument combinations that sendEvent takes, with the same meaning for each argument. Existing calls, and normal-priority sending, must behave exactly as they do now.

Listener has two ways to queue an event, and they are not equally easy to use. For sendEvent there are four short forms, taking a type alone, a type and a what, those two plus an int of data, and finally all of that plus an extra object. Each one asks mDispatcher.event for an Event addressed to this Listener and hands the result to the sendEvent that takes an Event. sendLowPriorityEvent has only the form that takes a finished Event, so choosing the low-priority path also means giving up the convenience.

That matters because the two calls ought to differ only in urgency. A component that wants to tell itself to refresh something when there is time has to construct an Event itself, or else use the shorter call and put unimportant work on the normal path. Elsewhere in the program AudioPlayer already writes out a full constructor call with zeros and a null in order to send an event, so the longhand is familiar, but it is noise when the recipient is simply the sender. Hand construction also bypasses the dispatcher's event method, which probably draws on recycled instances, since Application calls something named newOrRecycledEvent on its dispatcher.

I will add four forms of sendLowPriorityEvent with the same parameter lists as the sendEvent ones, each placed directly after its counterpart. Each makes the identical mDispatcher.event call and passes the result to the existing sendLowPriorityEvent that takes an Event. Targeting and the choice of queue therefore stay in one method, and the new forms only build the event. Keeping the pairs side by side also makes it obvious if somebody later changes one and forgets the other.

The alternative I considered is a priority flag as an extra parameter on sendEvent. A boolean at the end of a row of ints reads badly at the call site, and an int flag would be worse: sendEvent with three ints already means type, what and data, so a priority in that position would silently be taken as data. The name sendLowPriorityEvent already exists and says what it does, so extending it is the least surprising option.

Take a concrete pair of calls. Today sendEvent(5, 2, 7) builds an event for this Listener with type 5, what 2 and data 7 and queues it normally, while sendLowPriorityEvent(5, 2, 7) does not compile, because the only parameter accepted is an Event. With the new forms the second call builds the event from exactly the same arguments and sends it through the low-priority path. In the same way, sendLowPriorityEvent(5) becomes legal and relies on the same two-argument event call that sendEvent(5) uses, so whatever defaults that call gives the missing values are shared by both.

One naming trap deserves a comment. The int parameter called target is the data value carried by the event, not the recipient, and the recipient is always this Listener. I keep the name so the two families match, but the documentation of the longest new form says outright that it is not the recipient. Sending to a different Listener still goes through the form that takes an Event, where the caller sets the target. I will also extend the comment on that form so a reader learns that the short ones exist.

Compatibility looks safe. An Event argument can never match an int parameter, so present calls keep resolving to the same method. A Listener whose dispatcher is null fails with a NullPointerException in the new forms just as it does in the short sendEvent forms, because both call event on mDispatcher. Since the additions are public and final, a subclass that already declares a method with one of these signatures would stop compiling; that is unlikely, but worth a search before merging.

A test should use a Listener with a working dispatcher, call each of the four forms, and check that the event received has that Listener as its target and the values passed in. It should also confirm that each event goes through the dispatcher's sendLowPriorityEvent and not its sendEvent, since a slip there would still deliver the event and be easy to miss. Whether cancelEvents also reaches events waiting on the low-priority path depends on the dispatcher and still has to be checked, but the answer is the same for hand-built events today.

@@ -56,7 +56,8 @@
     }
     /**
      * Same targeting rule as sendEvent, but queued through the target dispatcher's low-priority
-     * path.
+     * path. The forms that take a type build the event first, with this Listener as the target,
+     * and then queue it the same way.
      */
     public final void sendLowPriorityEvent(Event theEvent) {
         if (theEvent.target == null) {
@@ -79,6 +80,20 @@
         // target is always this
         sendEvent(mDispatcher.event(this, type, what, target, extra));
     }
+
+    /**
+      Low-priority counterpart of sendEvent(int, int, int, Object).  The event is built through
+      this Listener's dispatcher and is always sent to this Listener.
+      @param type The type of the event.  These are system defined so please use one of the predefined
+      system types.
+      @param what The command that this Event communicates.
+      @param target The data value that this Event carries, not its recipient.
+      @param extra The extra object that this Event is to send.
+     */
+    public final void sendLowPriorityEvent(int type, int what, int target, Object extra) {
+        // the recipient is always this
+        sendLowPriorityEvent(mDispatcher.event(this, type, what, target, extra));
+    }
     
     /**
      * These overloads build the event through this Listener's dispatcher, with this Listener as
@@ -88,13 +103,36 @@
         // target is always this
         sendEvent(mDispatcher.event(this, type, what, target));
     }
+
+    /**
+     * Low-priority counterpart of sendEvent(int, int, int). As there, target is the data value
+     * that the event carries.
+     */
+    public final void sendLowPriorityEvent(int type, int what, int target) {
+        // the recipient is always this
+        sendLowPriorityEvent(mDispatcher.event(this, type, what, target));
+    }
     
     public final void sendEvent(int type, int what) {
         sendEvent(mDispatcher.event(this, type, what));
     }
+
+    /**
+     * Low-priority counterpart of sendEvent(int, int).
+     */
+    public final void sendLowPriorityEvent(int type, int what) {
+        sendLowPriorityEvent(mDispatcher.event(this, type, what));
+    }
     
     public final void sendEvent(int type) {
         sendEvent(mDispatcher.event(this, type));
+    }
+
+    /**
+     * Low-priority counterpart of sendEvent(int).
+     */
+    public final void sendLowPriorityEvent(int type) {
+        sendLowPriorityEvent(mDispatcher.event(this, type));
     }
 
     /**
